On the ability purpose page, Tab walks through the four text areas (effect, source, compensation, learning) and wraps round to the first. Holding Shift makes no difference: Shift+Tab also goes forward, so a user who overshoots by one area has to go all the way round or reach for the mouse. Shift+Tab should go to the preceding area instead, and from effect it should wrap to learning. This applies whenever Shift is held with Tab. Tab without Shift must keep its present order and wrap, and neither combination should type anything into the text.

Each of the four text areas gets its own key handler inside initial. Every handler asks a single question, whether event.getCode() equals KeyCode.TAB, and if so it defers a requestFocus on one fixed neighbour and consumes the event. Effect points to source, source to compensation, compensation to learning, and learning back to effect.

The cause of the problem is that the key code for Tab is the same whether or not Shift is held. The modifier lives on the event as a separate flag, and none of the handlers reads it. Shift+Tab therefore enters the same branch as plain Tab and moves forward. It is not that backward movement is unsupported and falls through to some default; the page actively claims the key press and sends focus the wrong way.

Take a user in compensation who wants to go back to source and presses Shift+Tab. Under the present lines the code is TAB, so focus goes to learning, one step further away. With the new lines, compensation is index 2 of four, its preceding index is (2 - 1 + 4) % 4, which is 1, and focus lands on source. Plain Tab from the same area gives (2 + 1) % 4, which is 3, so learning is still the target.

The smallest remedy would be a Shift test inside each of the four handlers, with a second neighbour named in each. I don't like that. The order of the areas is already spread over four nearly identical blocks, and this would spread it over eight hand-written targets that have to agree with each other. One wrong name would give a page where going forward and then back does not return to the starting point, and nothing in the code would make the mistake stand out.

So I state the order once, as the argument list effect, source, compensation, learning, and derive both neighbours from the position in that list. A private method, linkTextAreas, walks the areas and gives each one a handler that knows its next and previous area. Forward and backward are then inverses by construction, and the four copied blocks disappear from initial, which goes back to being mostly about building the panes.

The backward index needs care at the start of the list. For effect the index is 0, and in Java (0 - 1) % 4 is -1, which would throw as soon as the areas are linked. Adding the count first gives (0 - 1 + 4) % 4, which is 3, so the area before effect is learning. The forward index needs nothing of the kind: for learning, (3 + 1) % 4 is 0, and the wrap to effect that exists today is preserved. I put a short comment next to the subtraction, because the added count looks redundant until one thinks about the first area.

Timing inside initial matters as well. The present handlers can be installed as each area is created because they read the neighbour's field only when a key is pressed, by which time all four are set. My method takes the areas themselves as arguments, so calling it any earlier would pass nulls. It has to run after learningTextArea is assigned and before the layout is returned, and a comment at the call records the reason.

That also means each handler holds on to the particular areas it was linked with instead of looking the fields up later. AbilityEditor calls initial once, when it adds the page, and then loads the model and sets the dirty listener, so the fields and the linked areas are the same objects. Even if initial were run a second time, each set of areas would simply form its own ring, which is sensible behaviour.

I keep the way focus is moved exactly as it is. The request still goes through Platform.runLater, so it happens after the key event has been handled, and the event is still consumed, which the existing comment gives as the means of keeping a tab character out of the text. Both now apply to either direction from a single method, moveFocus, and the comment explaining them moves there with the code. For Shift+Tab the deferral has a further use: if the text area has some traversal of its own for that combination, the page's request still comes afterwards and decides where focus ends up.

For modifiers, I look only at isShiftDown. Ctrl+Tab is accepted by the present condition and moves forward, and it goes on doing so. Ctrl+Shift+Tab also moves forward today and will now move backward, which is what holding Shift suggests. I considered restricting the handler to an exact Tab or Shift+Tab and letting other combinations through, but that would alter what Ctrl+Tab does on this page, and nothing about the direction problem calls for that.

All other keys are unaffected. Typing the letter a in the source area fails the TAB comparison in the present handler, and it fails the same comparison in the new one, so the event is neither consumed nor followed by a focus change. The handlers never touch the text, so loading, saving and the dirty notification have no part in this. The public methods keep their signatures, and AbilityEditor needs no adjustment.

Two supporting pieces go with it. Passing the event to moveFocus means its type has to be named in a parameter, so KeyEvent needs an import beside KeyCode. The description at the top of the class says only that Tab cycles from effect through to learning and back; that remains true but would now be half the story, so it gains a sentence saying that Shift+Tab takes the opposite order.

A test should start the JavaFX toolkit, show the page's node in a scene, fire key presses at each area and let the deferred request run before checking the focus owner. The cases that matter are all four areas with Tab, all four with Shift+Tab, and above all the two wraps: learning to effect going forward, effect to learning going backward. It should also check that the text of the area is the same after either key press, and that an ordinary letter leaves focus where it is. A round trip, Tab followed by Shift+Tab from every area, is a cheap way to pin down that the two directions stay inverse if the order is ever changed.

@@ -3,7 +3,8 @@
  * each in a titled text area stacked in one column. initial creates the areas and must run before
  * setDirtyListener, load or save, which all use them. save writes into the model stored by the
  * last load, so calling save before any load dereferences a null model. Tab cycles focus from
- * effect to source to compensation to learning, and then back to effect.
+ * effect to source to compensation to learning, and then back to effect. Shift+Tab cycles through
+ * the same areas in the opposite order.
  */
 package co.weldebex.editor.series.ability;
 
@@ -13,6 +14,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import utility.node.common.CustomTitlePane;
 import utility.node.editor.EditorPage;
@@ -39,49 +41,25 @@
 		layout.addContent(effectPane);
 		effectPane.setDescription("この能力はどのような効果を持っていますか？");
 		effectTextArea = effectPane.createTextArea();
-		// Consuming Tab stops the text area from inserting a tab character, and runLater defers
-		// the focus move until the key event has been handled.
-		effectTextArea.setOnKeyPressed(event -> {
-			if(event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> sourceTextArea.requestFocus());
-				event.consume();
-			}
-		});
 		
 		CustomTitlePane sourcePane = new CustomTitlePane("源泉");
 		layout.addContent(sourcePane);
 		sourcePane.setDescription("能力を生み出している源泉はありますか？");
 		sourceTextArea = sourcePane.createTextArea();
-		sourceTextArea.setOnKeyPressed(event -> {
-			if(event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> compensationTextArea.requestFocus());
-				event.consume();
-			}
-		});
 		
 		CustomTitlePane compensationPane = new CustomTitlePane("発動方法／代償");
 		layout.addContent(compensationPane);
 		compensationPane.setDescription("能力を実行するための発動方法や条件、代償は何ですか？");
 		compensationTextArea = compensationPane.createTextArea();
-		compensationTextArea.setOnKeyPressed(event -> {
-			if(event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> learningTextArea.requestFocus());
-				event.consume();
-			}
-		});
 		
 		CustomTitlePane learningPane = new CustomTitlePane("習得方法");
 		layout.addContent(learningPane);
 		learningPane.setDescription("能力を習得する方法は何ですか？習得するために犠牲にするものはありますか？");
 		learningTextArea = learningPane.createTextArea();
-		learningTextArea.setOnKeyPressed(event -> {
-			if(event.getCode() == KeyCode.TAB) {
-				// The last area sends focus back to the first, so pressing Tab keeps cycling
-				// within these four areas.
-				Platform.runLater(() -> effectTextArea.requestFocus());
-				event.consume();
-			}
-		});
+		
+		// Each area needs to know both of its neighbours, so they are linked only once all four
+		// have been created.
+		linkTextAreas(effectTextArea, sourceTextArea, compensationTextArea, learningTextArea);
 		
 		return layout;
 	}
@@ -128,4 +106,38 @@
 		abilityModel.setCompensation(compensationTextArea.getText());
 		abilityModel.setLearning(learningTextArea.getText());
 	}
+	
+	/*
+	 * Links the areas into one ring in the order given: Tab moves focus to the following area and
+	 * Shift+Tab to the preceding one. Both directions wrap around, so focus keeps cycling within
+	 * these areas whichever way the user goes.
+	 */
+	private void linkTextAreas(TextArea... textAreas) {
+		int count = textAreas.length;
+		
+		for(int i = 0; i < count; i++) {
+			TextArea nextTextArea = textAreas[(i + 1) % count];
+			// Adding count keeps the index from going negative for the first area, whose
+			// preceding area is the last one.
+			TextArea previousTextArea = textAreas[(i - 1 + count) % count];
+			
+			textAreas[i].setOnKeyPressed(event -> {
+				if(event.getCode() == KeyCode.TAB) {
+					// Shift alone decides the direction, whatever other modifiers are held.
+					if(event.isShiftDown()) {
+						moveFocus(event, previousTextArea);
+					} else {
+						moveFocus(event, nextTextArea);
+					}
+				}
+			});
+		}
+	}
+	
+	private void moveFocus(KeyEvent event, TextArea targetTextArea) {
+		// Consuming Tab stops the text area from inserting a tab character, and runLater defers
+		// the focus move until the key event has been handled.
+		Platform.runLater(() -> targetTextArea.requestFocus());
+		event.consume();
+	}
 }
